When the audio service moves from one track to the next, this screen ignores the track-change broadcast. The seek bar and elapsed time keep showing the old track's position. The title keeps the old text, and the per-row play indicators stay on the previous row. This lasts until some other broadcast happens to arrive, and when one track simply follows another while playing, the state may never change. The screen should follow a track change straight away: elapsed time back at the start, title taken from the service, and list rows redrawn. Existing behaviour for the other broadcasts must stay exactly as it is.

The receiver already handles five broadcast actions, all gated by `activity.isPlayingHere()`. Four of them do something. `TRACK_CHANGED` is matched explicitly, but its body is only the comment "Nothing to update when the track changes". That choice leaves a real gap. The seek bar progress and the elapsed-time text are only moved by `POSITION_CHANGED` and by the state cases. The title is only changed by `Preparing`, `Stopped`, text broadcasts and errors. The list rows are only redrawn after a `STATE_CHANGED`.

Suppose the service advances from one track to the next while it keeps playing. Whether it also sends a state broadcast is up to the service. If it does not, the bar sits at the last position of the old track. For example, a progress of 95000 stays there until the next position broadcast. The row that shows the play indicator is also still the old one, because `notifyDataSetChanged` is never called. Under the new lines, the same `TRACK_CHANGED` sets the progress to 0 and the elapsed text to "0:00" immediately, and it redraws the rows.

What should a track change do? The `Preparing` case already describes "a track is about to start from zero". It sets the seek bar progress to 0 when a seek bar exists and writes "0:00" as the current time. I want exactly the same rewind on a track change. So I pull those four lines into a small private helper, `rewindElapsedTime`, and call it from both places. That keeps the two paths from drifting apart, and `Preparing` behaves exactly as before.

I deliberately do not reuse `activity.resetSeekBar()` from the `Stopped` case. I don't know precisely what it does beyond the name. It probably also clears the maximum or the enabled state, and that would be wrong for a track that is still playing. I also do not call `updatePlayPauseButtons` or touch blinking on a track change. The play/pause state belongs to `STATE_CHANGED`. If the user is paused and the track changes, blinking continues and now blinks "0:00", which is accurate.

For the title, the service's own text is the natural source. `Preparing` already reads `activity.audioService.getNowPlayingText()`. But a raw copy is not quite right here. The `NOW_PLAYING_TEXT_CHANGED` branch applies two rules. An empty or null text becomes the `R.string.no_track` string. A real text is blanked while the service reports `PlaybackState.Stopped`, unless the title already reads no-track. A track change can happen while stopped, so the title it sets should obey the same rules a text broadcast would. I move that decision into a helper, `displayedTitle`, that takes the raw text and returns what to show. The text branch then calls it, and so does the new track-change branch when `activity.audioService` is not null. If the service is null, the title is simply left alone, as `Preparing` does.

The blanking rule's condition also appears in the `Stopped` case. The check is that `activity.statusText` is not null and does not equal the no-track string. I give it one name, `titleMayBeBlanked`, and use it in both places. When `statusText` is null it returns false, just as the inline condition did. The `Stopped` case therefore still blanks the title only when the old condition held, and the comment above it stays true.

Row redrawing moves into `refreshRows`. It casts `activity.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged` when there is one, which is the same code as the block after the state switch. The state branch now calls it, and so does the track-change branch. The comment explaining that rows follow the service after every state change stays right above the call. The `BaseAdapter` import remains in use inside the helper, so no import changes.

I considered giving the track-change branch its own inline copy of the rewind and title code instead of extracting helpers. The receiver would then contain two near-identical copies of the seek-bar reset, two copies of the title rules and two copies of the adapter refresh. The next change to any of them would likely miss one. Extracting private helpers keeps the class's public surface untouched. Its constructor and the `activity` field are what other code relies on, and neither changes.

Another option was to ask the service to send a `Preparing` state on every track change. That belongs in another file and would still leave this receiver treating `TRACK_CHANGED` as dead. The broadcast exists and is already routed here, so handling it here is the honest fix.

Ordering within the new branch matters a little. I rewind first, then set the title, then redraw the rows. If a `POSITION_CHANGED` for the new track arrives shortly after, it simply overwrites the zero with the real position, which is the desired outcome. If a `NOW_PLAYING_TEXT_CHANGED` follows, it goes through the same `displayedTitle` rules, so the two cannot disagree.

Edge cases. If `getNowPlayingText()` returns "", the title becomes the no-track string rather than going blank. Under the present lines the title would have stayed whatever it was. If the service is `Stopped` and the title currently shows a real track name, a track change blanks it, matching what a text broadcast does in that state. If the title already shows no-track, it is left as no-track, because `titleMayBeBlanked` is false. If `activity.seekBar` is null, only the time text is reset, exactly as `Preparing` does. And because the whole dispatch still sits inside `isPlayingHere()`, a track change on another playlist still changes nothing on this screen.

The class header comment lists what each broadcast kind does, so it gets one more sentence about track changes. The old "Nothing to update" comment goes away, since it would now be false. I replace it with a short explanation of why a track change needs its own handling even when no state change follows.

A test should pin down a few behaviours. With the activity playing here and a seek bar at some non-zero progress, a `TRACK_CHANGED` broadcast leaves progress 0 and current time "0:00", and the adapter is notified once. With a service whose now-playing text is empty, the title becomes the no-track string. With the service stopped and a real title showing, the title becomes empty. A `NOW_PLAYING_TEXT_CHANGED` with each of those same inputs should give the same titles it gives today. A `Preparing` state should still zero the bar, restart the time and show the pause button.

@@ -4,6 +4,7 @@
  * holds, so playback started from another list never changes this screen. State changes decide
  * whether play or pause is visible, whether the elapsed time blinks, and they redraw the list
  * rows. Position broadcasts move the seek bar. Text and error broadcasts replace the title line.
+ * Track changes rewind the elapsed time, take the title from the service and redraw the rows.
  * The receiver only reads and writes fields of the activity passed to its constructor.
  */
 package com.CyleRia.SaberRubai;
@@ -49,10 +50,7 @@
 
 					activity.stopBlinking();
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					rewindElapsedTime();
 					break;
 				case Stopped:
 					activity.resetSeekBar();
@@ -62,8 +60,7 @@
 
 					// On Stopped the title is blanked unless it already shows the no-track text,
 					// which is left in place.
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (titleMayBeBlanked()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -86,10 +83,7 @@
 				}
 				// Rows are redrawn after every state change so that per-row play indicators follow
 				// the service.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int seekPosition = intent
@@ -99,20 +93,18 @@
 				}
 			} else if ("com.CyleRia.SaberRubai.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.CyleRia.SaberRubai.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text falls back to the no-track string. A real text is
-				// blanked while the service is stopped, unless the title already reads no-track.
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null
-						&& activity.audioService.getState() == PlaybackState.Stopped
-						&& activity.statusText != null
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					text = "";
+				activity.setTrackTitle(displayedTitle(text));
+			} else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from its beginning, so the elapsed time and the seek bar are
+				// rewound now rather than showing the previous track's position until the next
+				// state or position broadcast. The title follows the service's text by the same
+				// rules as a text broadcast, and the rows are redrawn because the state may not
+				// change when one track follows another.
+				rewindElapsedTime();
+				if (activity.audioService != null) {
+					activity.setTrackTitle(displayedTitle(activity.audioService.getNowPlayingText()));
 				}
-
-				activity.setTrackTitle(text);
-			} else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update when the track changes
+				refreshRows();
 			} else if ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.CyleRia.SaberRubai.extra.ERROR_MESSAGE");
 				if (message != null) {
@@ -121,4 +113,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar and the elapsed time back to the start of a track.
+	 */
+	private void rewindElapsedTime() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so that per-row play indicators follow the service.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the title line may be blanked; it may not when it already shows the no-track text.
+	 */
+	private boolean titleMayBeBlanked() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Title line to show for a now-playing text. A missing or empty text falls back to the
+	 * no-track string. A real text is blanked while the service is stopped, unless the title
+	 * already reads no-track.
+	 */
+	private String displayedTitle(String text) {
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null
+				&& activity.audioService.getState() == PlaybackState.Stopped
+				&& titleMayBeBlanked()) {
+			return "";
+		}
+		return text;
+	}
 }
